The procedure ids of the HEALTHMANAGER service are written out three separate times: for routing a request, for the procedure name and for the request type. Nothing ties the three together, so adding or renumbering a procedure means changing all of them in step. A slip leaves an id that is routed but reported as unknown, or decoded as a different type than its method expects. Each id should be stated once, together with its name and request type, and everything else should follow from that. Existing ids, names, request types and the answers for unknown ids must stay exactly as they are.

The number of each procedure is a bare literal in three switches. The one in call() casts the message and picks the method, the one in getProcName returns a string, and the one in getRequestMessageForProc returns a default instance. All three list 1, 2 and 3 and must agree, but the only thing keeping them in agreement is whoever edits them.

The three answers depend on each other. According to the comment on call(), the message has been decoded with the request type the declaration names for that id, and call() then casts it without checking. If the request type switch said one thing for id 3 and the routing switch another, the result would be a ClassCastException inside call(). If an id were routed but missing from the request type switch, that method would return null, and the caller would probably have nothing to decode with. Neither slip is caught by the compiler.

So I want one place that says what a procedure is: its id, its name and its request type. A private enum nested in the skeleton fits, because the set is small, closed and known at compile time. Each constant carries the three facts, and a small lookup turns the incoming id into a constant, or into null when no constant has that id.

Plain int constants for the ids would be the lighter option. They would give the numbers names, but the three switches would still be there, and a new procedure could still be left out of any of them. A map from id to name and another from id to request type would only move the same duplication into two tables.

Another possibility is to give every enum constant its own body that invokes the method on the service. That would remove the last switch, but it costs an override per constant and moves the routing away from call(), where a reader expects it. I prefer to keep a switch in call(), on the constant instead of the number. The case labels then read as procedure names, and the ids appear only in the enum.

Keeping that switch means a future constant could still be added without a case. Its default branch therefore has to stay and has to fail, since falling through quietly would leave a request without an answer. I keep the INVALID_PROC_ID error type there, which is what an unrouted id gets today, but with a message saying that the procedure has no method. With the three present constants all covered, that branch cannot be reached.

Unknown ids need care, because switching on a null enum value throws a NullPointerException. The lookup result has to be checked before the switch, and that check is where the existing error now belongs. Take id 7. Today call() reaches its default branch and throws an ErrorResponseException with INVALID_PROC_ID and the text "Unknown procedure id: 7", getProcName gives "unknown(7)", and getRequestMessageForProc gives null. Afterwards the lookup finds no constant for 7, and the three methods give the same exception, string and null as before.

For a valid id, take 2. Today getProcName returns "setDeviceMountError", getRequestMessageForProc returns the default instance of SetDeviceMountErrorRequest, and call() casts to that type and calls setDeviceMountError. With the enum, the lookup yields the constant holding 2, that same name and that same default instance, and the matching case does the same cast and the same call. I state the ids explicitly instead of deriving them from the order of the constants: the client sends these numbers, so rearranging the enum must never change them.

The lookup is a loop over three constants, run once in each of the methods that need it. A prebuilt map would be more code than the list it indexes, so I leave it at the loop. Zero and negative ids need no special treatment, since they match no constant and take the unknown path.

Nothing visible to other code has to move. HealthManagerService extends this class and overrides the three procedure methods with their request type and context, and those signatures stay untouched. The enum can be private because the nested Declaration class may use it directly, so it adds nothing to the public surface. The class comment and the comment on Declaration should say where the procedures are listed, so that the next person adding one starts there.

A test should pin the contract per id, with the expected values written out independently of the enum. For 1, 2 and 3 it should check the exact name, the request type, and that call() with that default instance reaches the matching method and no other. For an id such as 7, and for 0, it should check the placeholder name, the null request message, and the error type and text of the exception. It is also worth asserting that the type returned for each id is the one its method accepts, since that agreement is the point of the change.

@@ -11,7 +11,8 @@
 /**
  * Server-side base for the HEALTHMANAGER RPC service. A subclass implements one method per procedure, and
  * call() routes each incoming request to the matching method by its procedure id (the ids
- * {@link HEALTHMANAGERServiceClient} sends).
+ * {@link HEALTHMANAGERServiceClient} sends). A new procedure needs a constant in {@code Procedure}, an
+ * abstract method and a case in call().
  */
 public abstract class HEALTHMANAGERServiceSkeleton implements RpcMethod {
 
@@ -35,23 +36,61 @@
     @Override
     public void call(int procId, RpcContext ctx, Message message, ReusableBuffer payload)
             throws RetryableException, ErrorResponseException {
-        switch (procId) {
-            case 1:
+        Procedure procedure = Procedure.forId(procId);
+        if (procedure == null) {
+            throw new ErrorResponseException(RPC.ErrorType.INVALID_PROC_ID, "Unknown procedure id: " + procId);
+        }
+        switch (procedure) {
+            case GET_HEALTH_MANAGER_STATUS:
                 getHealthManagerStatus((HEALTHMANAGER.GetHealthManagerStatusRequest) message, ctx);
                 break;
-            case 2:
+            case SET_DEVICE_MOUNT_ERROR:
                 setDeviceMountError((HEALTHMANAGER.SetDeviceMountErrorRequest) message, ctx);
                 break;
-            case 3:
+            case GET_DEVICE_GROUPS:
                 getDeviceGroups((HEALTHMANAGER.GetDeviceGroupsRequest) message, ctx);
                 break;
             default:
-                throw new ErrorResponseException(RPC.ErrorType.INVALID_PROC_ID, "Unknown procedure id: " + procId);
+                throw new ErrorResponseException(RPC.ErrorType.INVALID_PROC_ID,
+                        "No method for procedure: " + procedure.procName);
         }
     }
 
     /**
-     * The HEALTHMANAGER interface: its id, and the name and request type of each procedure id.
+     * The procedures of the interface, each with the id the client sends, its name and its request type.
+     */
+    private enum Procedure {
+        GET_HEALTH_MANAGER_STATUS(1, "getHealthManagerStatus",
+                HEALTHMANAGER.GetHealthManagerStatusRequest.getDefaultInstance()),
+        SET_DEVICE_MOUNT_ERROR(2, "setDeviceMountError",
+                HEALTHMANAGER.SetDeviceMountErrorRequest.getDefaultInstance()),
+        GET_DEVICE_GROUPS(3, "getDeviceGroups",
+                HEALTHMANAGER.GetDeviceGroupsRequest.getDefaultInstance());
+
+        private final int id;
+        private final String procName;
+        private final Message request;
+
+        Procedure(int id, String procName, Message request) {
+            this.id = id;
+            this.procName = procName;
+            this.request = request;
+        }
+
+        /** Returns the procedure with the given id, or null if there is none. */
+        static Procedure forId(int procId) {
+            for (Procedure procedure : values()) {
+                if (procedure.id == procId) {
+                    return procedure;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The HEALTHMANAGER interface: its id, and the name and request type of each procedure id, as
+     * listed in {@code Procedure}.
      */
     public static final class Declaration extends RpcDeclaration {
 
@@ -69,30 +108,14 @@
 
         @Override
         public String getProcName(int procId) {
-            switch (procId) {
-                case 1:
-                    return "getHealthManagerStatus";
-                case 2:
-                    return "setDeviceMountError";
-                case 3:
-                    return "getDeviceGroups";
-                default:
-                    return "unknown(" + procId + ")";
-            }
+            Procedure procedure = Procedure.forId(procId);
+            return procedure == null ? "unknown(" + procId + ")" : procedure.procName;
         }
 
         @Override
         public Message getRequestMessageForProc(int procId) {
-            switch (procId) {
-                case 1:
-                    return HEALTHMANAGER.GetHealthManagerStatusRequest.getDefaultInstance();
-                case 2:
-                    return HEALTHMANAGER.SetDeviceMountErrorRequest.getDefaultInstance();
-                case 3:
-                    return HEALTHMANAGER.GetDeviceGroupsRequest.getDefaultInstance();
-                default:
-                    return null;
-            }
+            Procedure procedure = Procedure.forId(procId);
+            return procedure == null ? null : procedure.request;
         }
     }
 }
